When a level row is reused for a different position, or re-bound after the selection changes, the bar height and the title's top margin are not reliably updated on screen. The adapter writes new values into the existing layout params but never asks the views to lay out again, so a recycled row can keep the previous bar height or margin while its colours and text sizes change. The bars should always show the height for their position, and the title should always sit 6dp or 10dp from the top, matching the selection state.

Today `bindItem` reaches into two layout param objects and changes them in place. For the bar it does `view.getLayoutParams().height = ScreenUtil.dp2px(baseViewHolder.getAdapterPosition() * 5 + 40)`. For the title it calls `setMargins` on the `ConstraintLayout.LayoutParams` of `tvTitle`, putting in 6dp when `isSelect` is true and 10dp otherwise. Neither `setLayoutParams` nor `requestLayout` is called afterwards. Colours, text sizes and backgrounds are set through view setters, and those setters invalidate or request layout by themselves. The two geometry changes rely on a layout pass that happens for some other reason.

On a fresh row that is fine, because the view has never been measured and will be measured anyway. A recycled row is different. The list probably measures a reused item with the same measure spec it had before. When no layout has been requested on the item or its children, the framework skips measuring again, so the new height and margin values just sit in the params. Take a holder first bound at position 0, with a 40dp bar, and later rebound at position 3. The params now say 55dp, but the bar can stay at 40dp until something else forces a layout. The same applies when a row goes from selected to unselected. Text drops from 14sp to 11sp and the colours switch, but the title can keep its 6dp top margin instead of moving to 10dp. Changing the text size does request a layout of the title, so the margin usually catches up in that case. A row whose text size does not change but whose position does has nothing to trigger it. The bar height is the clearer problem of the two.

The fix the code itself suggests is to give each changed params object back to its view with `setLayoutParams`. That marks the view as needing layout, and the parent constraint layout then places it again with the new height or margin. I considered calling `requestLayout` on the item root instead, but that hides which view actually changed. `setLayoutParams` is the normal way to publish a params change on Android, and it makes the intent obvious where the change is made.

To avoid asking for a layout on every bind when nothing changed, I compute the target values first and compare them with what the params already hold. For the bar I put the computed pixel height into a local, and I only set it and call `view.setLayoutParams` when it differs from the current height. For the title, the two branches no longer call `setMargins` themselves. Each one only picks the top margin, 6dp or 10dp, and after the branches a single check applies it with `setMargins`, as today, and hands the params back only when the value moved. Left, right and bottom margins are passed through unchanged exactly as before, so margin resolution behaves as it does now.

The rest of `bindItem` stays as it is: the text colours and sizes, the mutated `GradientDrawable` fills, and the "Lv " title with the explanation text. The cast to `ConstraintLayout.LayoutParams` also stays, so a layout that does not wrap `tvTitle` in a constraint layout still fails the same way. The comment on that cast says the margins are changed in place, which will no longer be the whole story. I reword it to say the params are handed back to the view. The comment about the 6dp versus 10dp margin is split, and its note that only the top margin changes moves to where the margin is applied, so it stays true.

Edge cases: if the bound position is the same as last time and the selection did not change, both comparisons are equal and no layout is requested, which matches today's behaviour. If `getAdapterPosition` returns a different value, such as after an insertion above, the bar height is recomputed and published. The values themselves are unchanged. Position 0 still gives 40dp, position 3 gives 55dp, the selected title gets 6dp and the unselected one 10dp.

There is nothing to change for callers. The fragment constructs the adapter with its activity and never touches the layout params, and the constructor and `bindItem` signature stay the same.

A test should bind a holder at position 0, lay it out, then rebind the same holder at position 3 and check that the measured height of `levelView` after the next layout is 55dp rather than 40dp. A second check should flip `isSelect` from true to false on the same holder and confirm that the title's laid-out top offset moves from 6dp to 10dp.

@@ -31,22 +31,30 @@
         TextView textView = (TextView) baseViewHolder.getView(R.id.tvTitle);
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tvDesc);
         // Cast to ConstraintLayout.LayoutParams, so tvTitle must sit inside a ConstraintLayout or
-        // this throws ClassCastException. The margins are changed in place on this object.
+        // this throws ClassCastException. The margins are changed on this object and then handed
+        // back to tvTitle so a recycled row is laid out again with the new values.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
 
         View view = baseViewHolder.getView(R.id.levelView);
         // The bar is 40dp plus 5dp per position, so position 0 is 40dp and position 3 is 55dp.
-        view.getLayoutParams().height = ScreenUtil.dp2px(baseViewHolder.getAdapterPosition() * 5 + 40);
+        int barHeight = ScreenUtil.dp2px(baseViewHolder.getAdapterPosition() * 5 + 40);
+        ViewGroup.LayoutParams levelParams = view.getLayoutParams();
+        if (levelParams.height != barHeight) {
+            levelParams.height = barHeight;
+            // Handing the params back requests a layout; changing them alone does not, so a
+            // recycled bar would keep the height of the position it was last bound to.
+            view.setLayoutParams(levelParams);
+        }
 
+        int titleTopMargin;
         if (studentLevelEntity.isSelect) {
             textView.setTextColor(-24832);
             // Text sizes use unit 2, which is sp.
             textView.setTextSize(2, 14.0f);
             textView2.setTextColor(-24832);
             textView2.setTextSize(2, 14.0f);
-            // Only the top margin changes, to 6dp here versus 10dp when unselected; the other
-            // margins keep their current values.
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, ScreenUtil.dp2px(6.0f), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            // The title sits 6dp from the top here versus 10dp when unselected.
+            titleTopMargin = ScreenUtil.dp2px(6.0f);
 
             // mutate() keeps the color change from affecting other views that share the drawable's
             // state. The background must be a GradientDrawable, or the cast fails.
@@ -58,12 +66,18 @@
             textView.setTextSize(2, 11.0f);
             textView2.setTextColor(-1);
             textView2.setTextSize(2, 11.0f);
-            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, ScreenUtil.dp2px(10.0f), marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            titleTopMargin = ScreenUtil.dp2px(10.0f);
 
             GradientDrawable gradientDrawable2 = (GradientDrawable) view.getBackground().mutate();
             gradientDrawable2.setColor(-7836601);
             view.setBackgroundDrawable(gradientDrawable2);
         }
+        // Only the top margin changes; the other margins keep their current values. The params
+        // are handed back so the title moves even when nothing else requests a layout.
+        if (marginLayoutParams.topMargin != titleTopMargin) {
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin, titleTopMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+            textView.setLayoutParams(marginLayoutParams);
+        }
         textView.setText(TextUtils.concat(new CharSequence[]{"Lv ", studentLevelEntity.cat_name}));
         textView2.setText(studentLevelEntity.cat_name_explain);
     }
